When the latticeicebrick block misbehaves, nothing in the output explains it. If the block was never bound by the time its item is created, startup dies with a bare null pointer failure that says neither which block nor why. If the loot table yields nothing, one brick is dropped silently, so a missing or broken table goes unnoticed.

Make the startup failure name the block id and the likely cause, keeping the same exception type. Report the substituted drop as a warning once per session, and only at a detailed level after that. Also record successful item creation at a detailed level. Drops and registration results must not change.

Two spots in this element hide useful information. The item supplier reads the static field block, which starts as null and is filled through its ObjectHolder annotation. The drops method asks the superclass for its list and, when that list is empty, returns a single brick instead. Both behaviours are reasonable, but neither leaves a trace when something upstream has gone wrong.

In the item supplier, the BlockItem is constructed first and then block.getRegistryName() is evaluated as the argument of setRegistryName. With block still null, that call at the latest throws a NullPointerException with no text written by this mod. Many elements probably register in the same way, so a bare trace makes the reader work back from a lambda to the missing id. The cause is either that the block registration failed or that the item supplier ran too early, and the message can say exactly that.

I keep the exception type. Objects.requireNonNull with a message throws the same NullPointerException, so anything that catches it today still does, and startup still stops at the same stage. Logging an error and carrying on would be worse, because an item without a block would only fail later, somewhere less obvious. The check comes before the BlockItem is built, which makes no difference on the successful path. To keep the id in the message from drifting away from the one in the annotation, both use one string constant. An annotation accepts a compile-time constant, so the holder still receives duneons:latticeicebrick.

On the successful path I add one detailed line with the item's registry name and the class of the bound block. The class is worth having because the field holds whatever is registered under that id, which need not be this file's CustomBlock if something else has taken the id over. At the FINE level it stays out of a default configuration and is there when someone turns it on.

The drops fallback needs more care. An empty list does not prove that the loot table is missing: a table can also return nothing because one of its conditions failed. The text therefore says only what is known, that the loot table gave no drops and one block is dropped instead, and suggests checking the table if this happens on ordinary mining. Claiming outright that the table is absent would mislead people in the legitimate case.

Frequency matters as well. With a missing table, every broken brick would reach the fallback, and a warning each time would flood a server's output while adding nothing after the first. An AtomicBoolean lets the first occurrence through at WARNING and sends the rest to FINE. I prefer it to a plain boolean because compareAndSet guarantees a single warning even if drops are ever computed on more than one thread. Remembering each state separately would be overkill for one message about one block.

Take two bricks broken in one session while the superclass returns an empty list. Today each call returns a list holding one brick and nothing is written. Afterwards each call returns the same one-brick list, the first also writes a warning with the block state, and the second writes only a FINE record. If the superclass returns a list with one stack, that list comes back untouched and nothing is logged, as the early return precedes the report. If block is null when the item is created, the bare NullPointerException becomes one whose message contains duneons:latticeicebrick.

I use java.util.logging since it comes with the JDK and adds no dependency to this class; how its records reach the game's own log files still has to be checked in a running setup. A test should pin down that the fallback still returns exactly one brick, that two fallbacks produce a single warning, that a non-empty list produces none, and that creating the item with nothing bound raises a NullPointerException whose message contains the id.

@@ -7,6 +7,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.rennonor.dungeons.DuneonsModElements;
 import net.rennonor.dungeons.itemgroup.CreepingWinterDLCItemGroup;
@@ -26,10 +30,16 @@
 
 @DuneonsModElements.ModElement.Tag
 public class LatticeicebrickBlock extends DuneonsModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(LatticeicebrickBlock.class.getName());
+	private static final String BLOCK_ID = "duneons:latticeicebrick";
+	/**
+	 * Set once the drop fallback has been reported as a warning, so that it does not flood the log.
+	 */
+	private static final AtomicBoolean DROP_FALLBACK_REPORTED = new AtomicBoolean();
 	/**
 	 * Filled by Forge after registration; the item supplier below depends on it.
 	 */
-	@ObjectHolder("duneons:latticeicebrick")
+	@ObjectHolder(BLOCK_ID)
 	public static final Block block = null;
 	public LatticeicebrickBlock(DuneonsModElements instance) {
 		super(instance, 524);
@@ -38,10 +48,22 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Must run after block registration, because it dereferences block for both the item and
-		// its registry name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CreepingWinterDLCItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// Must run after block registration, because it needs block for both the item and its
+		// registry name.
+		elements.items.add(() -> createBlockItem());
+	}
+
+	/**
+	 * Creates the block item, or fails with a message that names the block if it was never bound.
+	 */
+	private static Item createBlockItem() {
+		Block registered = Objects.requireNonNull(block, "Cannot create the block item for " + BLOCK_ID
+				+ ": no block is bound to that id, so its registration failed or has not run yet");
+		Item item = new BlockItem(registered, new Item.Properties().func_200916_a(CreepingWinterDLCItemGroup.tab))
+				.setRegistryName(registered.getRegistryName());
+		LOGGER.log(Level.FINE, "Created block item {0} for block class {1}",
+				new Object[]{item.getRegistryName(), registered.getClass().getName()});
+		return item;
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -64,7 +86,18 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			reportDropFallback(state);
 			return Collections.singletonList(new ItemStack(LatticeicebrickBlock.block, (int) (1)));
+		}
+
+		/**
+		 * Logs that the loot table gave nothing: the first time as a warning, later only as detail.
+		 * An empty result can be legitimate, so the text does not claim that the table is missing.
+		 */
+		private static void reportDropFallback(BlockState state) {
+			Level level = DROP_FALLBACK_REPORTED.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+			LOGGER.log(level, "The loot table gave no drops for {0}; dropping one block instead. "
+					+ "Check the loot table if this happens on ordinary mining.", state);
 		}
 	}
 }
